On the location screen, every successful location update snaps the map back to the device's position at a fixed zoom, tilt and bearing. Anyone who pans away or zooms out to look around loses that view at the next update. The map should centre on the device once when location is turned on, then leave the view alone while the location marker keeps updating.

onLocationChanged does two things with every fix whose error code is 0. It hands the fix to locationListener, which draws the blue dot, and it builds a CameraPosition from the fix with zoom 17, tilt 30 and bearing 0 and moves the camera there. Nothing separates the first fix from the ones that follow, so each later update overrides whatever the user has done with the map. The dot has to follow the device, but the camera only needs to go there to begin with.

I want the camera move to happen once per activation, which takes one piece of state: a boolean saying whether the map has already been centred. One alternative is to keep following the device but reuse the current zoom, tilt and bearing. That would save the zoom level, yet it would still drag the map back from any place the user had panned to, so it solves half the problem. Slowing the updates down is no better, because the dot would go stale and the snap would still come.

Take a first fix at 31.2300, 121.4700. Today the camera goes there at zoom 17, and it will still do so. Suppose the user then zooms out to 12 and pans a few kilometres away, and a second fix arrives at 31.2301, 121.4702. Today the camera jumps to that point at zoom 17, tilt 30, bearing 0. With the flag set by the first fix, the second one only reaches locationListener, so the dot moves and the view stays at zoom 12 where the user left it.

The flag must be set only where the camera really moves. If the first callback carries a nonzero error code, it goes to the error branch, the flag stays false, and the next good fix still centres the map. The flag also has to be cleared in deactivate, next to where locationClient is reset; otherwise switching location off and on again would never centre the map a second time. As an instance field it starts false whenever the screen is opened, so the home fragment, which opens it through LocationActivity.start(context), needs no change. A user who pans before the first good fix will still be moved once, which seems right for a screen about one's own location. The class comment says each good fix moves the camera, so it has to be corrected too.

A test should send two good fixes and expect one camera move but two calls on the listener. It should also send an error followed by a good fix and expect one move, and then deactivate, activate and send another good fix, expecting a second move. One thing still has to be checked on a device: that the map's own location layer does not recentre by itself when its listener receives later fixes. It probably does not, but the flag only governs the camera move made here.

@@ -2,9 +2,10 @@
  * Shows an AMap map centred on the device's own location, with a toggle that turns the location
  * layer on or off and a back button. The activity is both the map's LocationSource and the
  * location client's listener. activate creates and starts a high-accuracy AMapLocationClient,
- * onLocationChanged passes each good fix to the map's listener and moves the camera, and
- * deactivate stops and releases the client. onCreate runs the same enable, style and UI steps as
- * the toggle's on branch, and each lifecycle callback is forwarded to the MapView.
+ * onLocationChanged passes each good fix to the map's listener and centres the camera on the
+ * first one after each activation, and deactivate stops and releases the client. onCreate runs
+ * the same enable, style and UI steps as the toggle's on branch, and each lifecycle callback is
+ * forwarded to the MapView.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -45,6 +46,8 @@
     private ToggleButton toggleButton;
     private ImageView backBtn;
     private UiSettings uiSettings;
+    // True once the camera has been moved to a good fix since location was last activated.
+    private boolean cameraCentred;
 
     /**
      * 启动页面
@@ -138,6 +141,9 @@
         }
         // Resetting the client to null lets a later activate build and start a new client.
         locationClient = null;
+        // Clearing the flag lets the first good fix after the next activation centre the map
+        // again.
+        cameraCentred = false;
     }
 
     @Override
@@ -147,10 +153,13 @@
                     && aMapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 
-                // Moves the camera to the fix at zoom 17, tilt 30 and bearing 0, so the map
-                // re-centres on every update.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),17,30,0));
-                aMap.moveCamera(cameraUpdate);
+                // Only the first good fix moves the camera, to zoom 17, tilt 30 and bearing 0.
+                // Later fixes update the marker and leave the view where the user has put it.
+                if (!cameraCentred) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),17,30,0));
+                    aMap.moveCamera(cameraUpdate);
+                    cameraCentred = true;
+                }
 
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
